Tapping the Google button on the registration screen gives no sign that anything is happening: the loading indicator only appears for email sign-up. Nothing stops a second tap on either button from starting another sign-up alongside the first, so two attempts can race.

Google sign-up should show the same loading state as email sign-up for as long as it runs. Only one attempt, of either kind, should run at a time, and further sign-up taps during it should be ignored. Loading must clear however an attempt ends. The privacy rules for each button stay as they are.

The two sign-up paths start the same way and then diverge. Both launch a coroutine in viewModelScope on Dispatchers.IO, but signUp posts true to isLoading before its work and false after it, while googleClick only builds a SignUpData and calls userManager.signUp. The comment in googleClick says outright that it runs without the loading flag. So a user who picks Google gets nothing from this view model until the account flow shows something of its own.

The second gap is that neither function remembers that an attempt is in flight. Each call launches unconditionally. The fragment calls viewModel.signUp(this) and viewModel.googleClick(this) directly, so every tap that reaches those calls becomes a coroutine. The views may well disable themselves while isLoading is true, but that is something to check, and it could not help Google today because that path never raises the flag. Even for email there is a short window, since the flag is posted from the IO thread after the launch.

Two Google taps in quick succession show it. Today they produce two calls to userManager.signUp, and isLoading is never touched by either. With the new behaviour the first tap posts true, the second returns at once because the first job is still active, userManager.signUp is called once, and false is posted when that call finishes. Two overlapping email taps are subtler: at present whichever attempt finishes first posts false while the other is still running, so the indicator disappears too early. With a single attempt there is only one true and one matching false.

I considered simply adding the two postValue calls to googleClick and testing isLoading.value at the top of both functions. That is weaker, because postValue delivers later on the main thread, so a second tap could still read the old value. Keeping the Job that launch returns avoids this: the reference is assigned synchronously, before the click handler returns. Both functions are probably only called from click handlers on the main thread, so a plain nullable property is enough and no atomic flag is needed. A completed or cancelled job is no longer active, so nothing has to be reset by hand.

Since the rule spans both buttons, it belongs in one private function that takes the attempt as a suspending lambda, and both public functions keep their signatures. I put the clearing of isLoading in a finally block. Today the email path posts false only if the code before it returns normally; if userManager.signUp throws or is cancelled, that line is skipped. This matters more once Google is included, because an external account flow has more ways to end early. The exception itself still propagates as it does now; I am not swallowing it.

The privacy branch keeps its meaning. With privacyChecked at false, an email tap still shows the snackbar, posts true to privacyWarningEnabled and never reaches the user manager, with loading raised and lowered around it as before. What changes is that the same tap during a running Google attempt is ignored, so no snackbar appears then. Google still has no privacy check and still discards its result. handleUiError is used for the email form, and I have no grounds here to route Google errors into it.

One assumption needs checking: userManager.signUp has to return, throw or be cancelled when the user dismisses the Google flow. If it could suspend forever, the indicator would stay up and both buttons would be inert until the view model is cleared. It probably does finish, since email relies on the same call returning, but I want to confirm the dismissal case on a device.

A test should use a fake user manager that suspends until released. It should pin that isLoading becomes true during a Google attempt and false afterwards, that a second googleClick or a signUp in between adds no call, and that a new attempt is accepted once the first ends. Another case should have the fake throw a CancellationException and check that loading still clears. The dispatcher is fixed to IO, so these tests have to wait for completion rather than rely on virtual time.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tv.sweet.core.domain.auth.v1.authProvider.AvailableMethodsProvider
@@ -73,6 +74,11 @@
     val newsLetterChecked = MutableLiveData(false)
 
     val items = SingleLifeEvent<List<MultiValuesRecyclerViewData>>()
+
+    /**
+     * The latest sign-up attempt, by email or by Google. While it is active no other one starts.
+     */
+    private var signUpJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is constructed, so the analytics event and the
@@ -135,10 +141,28 @@
         hintText: String? = null,
     ) = passwordState.update(state, text, hintText)
 
+    /**
+     * Runs one sign-up attempt on the IO dispatcher with the loading flag raised until it ends.
+     * A call that arrives while another attempt is still running is ignored.
+     */
+    private fun launchSignUp(attempt: suspend () -> Unit) {
+        if (signUpJob?.isActive == true) return
+
+        signUpJob = viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this coroutine runs on an IO thread.
+            isLoading.postValue(true)
+            try {
+                attempt()
+            } finally {
+                // Cleared however the attempt ends, including by an exception or cancellation.
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     fun googleClick(fragment: Fragment) {
-        // Runs on the IO dispatcher without the privacy check or the loading flag, and the sign-up
-        // result is not inspected.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs without the privacy check, and the sign-up result is not inspected.
+        launchSignUp {
             val signUpData = SignUpData(
                 authMethod = AuthMethod.Google(fragment = WeakReference(fragment)),
                 isNewsLetterEnabled = newsLetterChecked.value == true,
@@ -152,10 +176,7 @@
     }
 
     fun signUp(fragment: Fragment) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this coroutine runs on an IO thread.
-            isLoading.postValue(true)
-
+        launchSignUp {
             when {
                 // Only an explicit false blocks sign-up. The checkbox starts as false, so a user
                 // who never taps it gets the snackbar and warning.
@@ -177,10 +198,6 @@
                     userManager.signUp(signUpData).also(::handleUiError)
                 }
             }
-
-            // Runs after either branch, so the loading indicator is cleared whether sign-up was
-            // blocked or attempted.
-            isLoading.postValue(false)
         }
     }
 
